When the driver pans the map twice in quick succession, the nearby-teammates reply for the earlier center can arrive after the reply for the later one, and the map then shows the teammates and count of a place the driver has already left. Only the most recent teammate search should affect what is shown. Late results and late network-error messages from earlier searches should be ignored.

Each finished camera move sends a nearby-teams request through `loadNearbyTeams`. Nothing ties a reply to the search that asked for it. `onNext` writes `teamCount`, calls `showTeamList` and redraws the label at whatever `cameraTarget` holds at that moment. The requests run on `Schedulers.io()`, so two of them can be in flight together and can finish in either order. The last reply to arrive wins, even if it answers the older question.

Take a pan that settles at 30.5, 114.3 and a second one that settles at 30.6, 114.4 before the first reply is back. Suppose the second search answers first with a `num` of "2", and the first search then answers with "5". Today `teamCount` ends as "5" and the first center's list is drawn, while `cameraTarget` is the second center. If the late first reply has a code other than 200 instead, `teamCount` becomes "0" although the second search found two teammates. With the new lines the first search holds number 1 and `latestTeamSearch` is already 2, so in both cases `onNext` returns at once, and the count of "2" and the second center's list stay.

I number the searches with a counter and let each subscriber remember its own number. Comparing the requested coordinates with `cameraTarget` would also work for camera moves, but `loadNearbyTeams` is public and takes its coordinates as strings, so the counter is the more direct statement of which search is newest. Unsubscribing the previous request is another option, but it means keeping a subscription around, whereas a number compared at delivery is enough. Replies are delivered on the main thread, and the search starts from the camera callback, which is probably also on the main thread, so a plain `Int` needs no synchronization.

The check has to come first in `onNext`, before the null and non-200 branch, because that branch also writes `teamCount`. `onError` needs it too: a toast about a search the driver has already moved on from says nothing about the current center. One consequence is that if the older reply is dropped and the newest search then fails, the map keeps what it showed before either search. I accept that, because the older result would not describe the current center either. How a failure of the newest search is handled stays as it is: a non-200 reply still sets the count to "0", and an error still shows the toast.

A test should start two searches, answer the second and then the first, and check that the count and markers are those of the second. It should repeat this with a late non-200 reply and with a late error, which must show no toast. A single search must behave as it does now. `MainActivity` and `MeActivity` only start this screen, so nothing changes for them. The comments on `teamCount` and at the top of the file should say that only the latest search counts.

@@ -4,7 +4,8 @@
  * LocationSource, and the first good fix draws a center label. Each finished camera move stores
  * the new center and sends two requests for it: a reverse-geocode query and a nearby-teams
  * request. Both replies redraw the center label from the shared cameraTarget, address and
- * teamCount fields, and the teams reply also replaces the teammate markers.
+ * teamCount fields, and the teams reply also replaces the teammate markers. A teams reply that
+ * arrives after a newer teams request was sent is ignored.
  */
 package com.elvevik.activity
 
@@ -76,9 +77,12 @@
     lateinit var tuodongContentView: TextView
     // Teammate markers added by showTeamList; removed and emptied at the start of each redraw.
     private var nearbyMarkers: ArrayList<Marker>? = ArrayList()
-    // Count text from the last teams reply, or "0" after a null or non-200 reply; shown inside the
-    // center label.
+    // Count text from the last teams reply that was not outdated, or "0" if that reply was null or
+    // non-200; shown inside the center label.
     private var teamCount: String = ""
+    // Number of the newest teams search; a reply belonging to a lower number is outdated, because
+    // the map has been moved again since that search was sent.
+    private var latestTeamSearch: Int = 0
 
 
 
@@ -183,6 +187,10 @@
         // Sends the driver id and the center coordinates; the request runs on an IO thread and the
         // reply is handled on the main thread so markers can be drawn. For a center at 30.5, 114.3
         // it sends x "30.5" and y "114.3".
+        // Searches can overlap and finish in any order, so each one remembers its own number and
+        // its reply is used only while no newer search has been sent.
+        latestTeamSearch++
+        val teamSearch = latestTeamSearch
         ApiClient.instance
             .createService(DriverApi::class.java)
             .getNearbyTeams(DriverStore.getDriverId(), x, y)
@@ -194,6 +202,10 @@
                 }
 
                 override fun onNext(entity: BaseResp<NearbyTeamResp>?) {
+                    // An outdated reply must not touch the count, not even to zero it.
+                    if (teamSearch != latestTeamSearch) {
+                        return
+                    }
                     // A null or non-200 reply zeroes the count but leaves the current markers and
                     // center label as they are.
                     if (entity == null || entity.code != 200) {
@@ -208,8 +220,12 @@
                 }
 
 
-                // teamCount keeps its previous value; the driver is told the search failed.
+                // teamCount keeps its previous value; the driver is told the search failed, unless
+                // a newer search has already replaced it.
                 override fun onError(e: Throwable) {
+                    if (teamSearch != latestTeamSearch) {
+                        return
+                    }
                     Toast.makeText(this@FujinZhanyouActivity, "网络错误", Toast.LENGTH_SHORT).show()
                 }
 
